The close side button on the position section follows two contradictory rules. Binding a market value offers it whenever the record is subscribed, even with no close-side data. Binding a record offers it whenever there is close-side data, even if the record is unsubscribed or flagged. What the user sees depends on which ran last.

Offer it only when the record is subscribed and has close-side data, and leave it alone for flagged records, as the other buttons are. Keep each button's slot, caption and condition together in one place, so rules cannot drift apart again. Other buttons must behave as today.

The trouble sits in slot 1 of the button adapter. `bindMarketValue` fills it with `closeSideButton` when `dataIsValid` is true, which means a non-null record with the subscribed flag. `bind` then fills the same slot from a different question, whether `record.getCloseSideData()` is non-empty. Neither looks at what the other checks, so the slot holds the answer of whichever wrote last.

Take a subscribed, unflagged record with market value "500" and empty close-side data. Today `bindMarketValue` puts the close side button in slot 1, in `sellColor`, and the assignment at the end of `bind` takes it out. If the superclass `bind` calls `bindMarketValue`, which is probable, every record update adds the button and removes it again. If a market value is bound by itself afterwards, the button stays, although the record has nothing to close by side.

The reverse case is worse. Take an unsubscribed record that does carry close-side data. `bindMarketValue` clears slots 4 and 1 because the data is not valid, and `bind` then puts the close side button back. The user is left with close side but no close position, on data the same class has just judged not good enough for closing anything.

Flagged records show a third disagreement. `bindMarketValue` returns before touching any button when `record.isFlagged()` is true, and its comment says the buttons are left unchanged. `bind` has no such check, so it rewrites slot 1 anyway. I take the comment as the intended rule and make the close side button obey it in both methods.

The rule I want is the conjunction: subscribed and non-empty close-side data. Using only the data would keep offering the button on unsubscribed records, and using only the subscription would offer a sheet that probably has nothing to choose from. With the conjunction, the first example gives an empty slot 1 after either method, and the second gives empty slots 1 and 4 after either method. A subscribed, unflagged record with close-side data gets both buttons.

The smallest remedy would be to repeat the combined condition in both methods. I don't like that, because repetition is how this came about. The exercise, delivery and exchange conditions are already written twice, once in the constructor and once in `bindMarketValue`, and the slots are bare numbers that only a comment explains. The next condition to change could split in just the same way.

So I gather the facts about each button into a private enum, `PositionAction`: adapter slot, caption, whether the text follows the price color, and an `isAvailable` test. The slot numbers remain 4, 1, 2, 3, 6 and 8, and I declare the constants in the order in which `bindMarketValue` sets them now. Looping over `values()` therefore makes the adapter calls in the same sequence, which spares me from having to know whether the adapter cares.

Delivery needs the section itself, since its condition is `shouldShow(record)`, so `isAvailable` takes the section as well as the record. The record is always passed in rather than read from the holder. That matters in `bind`, where the parameter hides the inherited field: I want the close side test to run on the record just handed over, whatever the superclass does with its field.

The buttons themselves stay in their existing public fields. An enum map would be shorter to read from, but three of the four non-final fields are price-colored buttons that other code could in principle reassign, and a map would then hold stale references. A small `buttonOf` switch reads the field at the moment of use, as the present lines do. The enum is private, so the helpers that take it are private too, and the public `createButton` keeps its signature while a thin `createActionButton` supplies the layout and the caption.

The exchange action has a side effect: when it is available, `TooltipType.MFUND_EXCHANGE_AD.shouldBeShown()` is called before the slot is set. I keep that call out of `isAvailable`, since a question about availability shouldn't trigger anything. It goes into `placeAction`, the single method that writes these slots, so it still runs once each time the exchange button is placed, from the constructor and from `bindMarketValue` alike.

Exit strategy doesn't fit the table. Its button is inherited, and its slot is deliberately skipped while the account is changing, with a warning logged. Folding that into the shared loop would need a third outcome besides available and unavailable, just for one button. I leave that branch as it is and only give the number 5 a name, so that no slot number is left unexplained.

The constructor places exercise, delivery and exchange from the holder's current record and leaves the others empty. I keep it to those three instead of running the whole loop there. If a record were already present, the full loop would show close and roll buttons before `bindMarketValue` had given them a color. Placing exercise before `deliveryButton` is assigned is safe, because `buttonOf` only reads the field for the action it is asked about.

Coloring needs some care as well. Today close position, close side and roll are recolored even if their slots end up empty, and a button that appears later relies on having the right color. The loop therefore sets the color first, for every action marked as price-colored, and places the button afterwards. The color choice is unchanged: "-500" on a subscribed record still gives `buyColor`, "500" gives `sellColor`, and an unsubscribed record gives `neutralColor2`. Callers build the section with the same constructor and pass records through `onRecordChanged`, and neither signature is affected.

A test should pin slot 1 for the four combinations of subscribed flag and close-side data, and expect the same answer after `bindMarketValue` alone and after `bind`. Another should bind a flagged record after an ordinary one and check that the close side button stays as it was, whether or not the flagged record has close-side data. A last one should check that slots 2, 3, 4, 6 and 8 still follow their present conditions, and that slot 5 keeps its button while the account is changing.

@@ -5,7 +5,8 @@
  * otherwise. On each record change, visibility is decided first; a hidden section stops there,
  * while a shown one sets the title, rebinds the buttons when expanded, and rebinds the summary.
  * The button holder is created in onContentInflated, so onRecordChanged and clearListeners depend
- * on that having run.
+ * on that having run. PositionAction holds the slot, caption and condition of every button the
+ * holder creates; the inherited exit strategy button is placed separately.
  */
 package app.activity.contractdetails2;
 
@@ -170,6 +171,81 @@
         super.clearListeners();
     }
 
+    /**
+     * Adapter slot of the inherited exit strategy button. It is not a PositionAction because its
+     * slot is skipped while the account is changing.
+     */
+    private static final int EXIT_STRATEGY_SLOT = 5;
+
+    /**
+     * The buttons created by PositionButtons, each with its adapter slot, its caption and the one
+     * condition that decides whether it is offered. The constants are declared in the order in
+     * which bindMarketValue places them.
+     */
+    private enum PositionAction {
+        CLOSE_POSITION(4, R.string.CLOSE_POSITION_, true) {
+            @Override
+            boolean isAvailable(PositionSection section, Record record) {
+                return isDataValid(record);
+            }
+        },
+        /**
+         * Needs valid data like CLOSE_POSITION, and close-side data on top of it.
+         */
+        CLOSE_SIDE(1, R.string.CLOSE_SIDE, true) {
+            @Override
+            boolean isAvailable(PositionSection section, Record record) {
+                return isDataValid(record) && CoreUtils.isNotEmpty(record.getCloseSideData());
+            }
+        },
+        ROLL(2, R.string.ROLL_POSITION, true) {
+            @Override
+            boolean isAvailable(PositionSection section, Record record) {
+                return ContractUiUtils.isRollable(record);
+            }
+        },
+        EXERCISE(3, R.string.EXERCISE_LAPSE_SHORT, false) {
+            @Override
+            boolean isAvailable(PositionSection section, Record record) {
+                return PositionUtils.isExerciseAvailable(record);
+            }
+        },
+        DELIVERY(6, R.string.DELIVERY, false) {
+            @Override
+            boolean isAvailable(PositionSection section, Record record) {
+                return section.shouldShow(record);
+            }
+        },
+        EXCHANGE(8, R.string.EXCHANGE_POSITION, false) {
+            @Override
+            boolean isAvailable(PositionSection section, Record record) {
+                return PositionUtils.isExchangeAvailable(record);
+            }
+        };
+
+        final int slot;
+        final int captionId;
+        /**
+         * True when the button text follows the price color chosen in bindMarketValue.
+         */
+        final boolean priceColored;
+
+        PositionAction(int slot, int captionId, boolean priceColored) {
+            this.slot = slot;
+            this.captionId = captionId;
+            this.priceColored = priceColored;
+        }
+
+        abstract boolean isAvailable(PositionSection section, Record record);
+
+        /**
+         * Data counts as valid only for a non-null record that has the subscribed flag.
+         */
+        static boolean isDataValid(Record record) {
+            return record != null && record.isSubscribedFlag();
+        }
+    }
+
     //Buttons acting on the current position
     public class PositionButtons extends PositionSectionHolder {
 
@@ -193,25 +269,22 @@
         public PositionButtons(View parent, ContractDetailsHost host) {
             super(parent, host);
 
-            // Button adapter slots used here: 1 close side, 2 roll, 3 exercise, 4 close position,
-            // 5 exit strategy, 6 delivery, 8 exchange. A null in a slot removes its button.
-            closePositionButton = createButton(host, R.layout.contract_details_section_position_button, R.string.CLOSE_POSITION_, view -> createBuyOrder(host, view));
-            closeSideButton = createButton(host, R.layout.contract_details_section_position_button, R.string.CLOSE_SIDE, view -> showCloseSideSheet(host, view));
+            // Slots, captions and conditions of these buttons are defined by PositionAction.
+            closePositionButton = createActionButton(host, PositionAction.CLOSE_POSITION, view -> createBuyOrder(host, view));
+            closeSideButton = createActionButton(host, PositionAction.CLOSE_SIDE, view -> showCloseSideSheet(host, view));
             // Listens for the sheet's dismiss result under this key, tied to the host's lifecycle;
             // the host must be a BaseActivity or the cast throws.
             host.getSupportFragmentManager().setFragmentResultListener("CloseSideBottomSheet.DISMISS_REQUEST_ID", (BaseActivity) host, (r, b) -> onCloseSideDismissed(r, b));
-            rollButton = createButton(host, R.layout.contract_details_section_position_button, R.string.ROLL_POSITION, PositionButtons.this::onRollClick);
-            exerciseButton = createButton(host, R.layout.contract_details_section_position_button, R.string.EXERCISE_LAPSE_SHORT, PositionButtons.this::onExerciseClick);
-            // Slots 3, 6 and 8 are filled here from the holder's current record. Slots 1, 2, 4 and
-            // 5 stay empty until bindMarketValue or bind fills them.
-            getButtonAdapter().setButton(3, PositionUtils.isExerciseAvailable(record) ? exerciseButton : null);
-
-            deliveryButton = createButton(host, R.layout.contract_details_section_position_button, R.string.DELIVERY, PositionButtons.this::onDeliveryClick);
-            getButtonAdapter().setButton(6, !PositionSection.this.shouldShow(record) ? null : deliveryButton);
-            exchangeButton = createButton(host, R.layout.contract_details_section_position_button, R.string.EXCHANGE_POSITION, PositionButtons.this::onExchangeClick);
-            boolean canExchange = PositionUtils.isExchangeAvailable(record);
-            if (canExchange) TooltipType.MFUND_EXCHANGE_AD.shouldBeShown();
-            getButtonAdapter().setButton(8, canExchange ? exchangeButton : null);
+            rollButton = createActionButton(host, PositionAction.ROLL, PositionButtons.this::onRollClick);
+            exerciseButton = createActionButton(host, PositionAction.EXERCISE, PositionButtons.this::onExerciseClick);
+            // Exercise, delivery and exchange are placed here from the holder's current record. The
+            // other buttons stay out until bindMarketValue or bind places them.
+            placeAction(PositionAction.EXERCISE, record);
+
+            deliveryButton = createActionButton(host, PositionAction.DELIVERY, PositionButtons.this::onDeliveryClick);
+            placeAction(PositionAction.DELIVERY, record);
+            exchangeButton = createActionButton(host, PositionAction.EXCHANGE, PositionButtons.this::onExchangeClick);
+            placeAction(PositionAction.EXCHANGE, record);
 
             // Price text colors used by bindMarketValue, resolved once from the theme.
             neutralColor2 = BaseUIUtil.getThemeColor(parent.getContext(), R.attr.secondary_text);
@@ -235,6 +308,10 @@
         @Override
         public void openExitStrategy() {
             PositionSection.this.getHost().exitStrategy(null);
+        }
+
+        private Button createActionButton(ContractDetailsHost host, PositionAction action, View.OnClickListener listener) {
+            return createButton(host, R.layout.contract_details_section_position_button, action.captionId, listener);
         }
 
         public final Button createButton(ContractDetailsHost host, int layoutId, int captionId, View.OnClickListener listener) {
@@ -243,6 +320,36 @@
             button.setText(captionId);
             button.setOnClickListener(listener);
             return button;
+        }
+
+        /**
+         * Fills or empties the slot of one action from its own condition. The record is passed in
+         * so that bind can use the one it was given.
+         */
+        private void placeAction(PositionAction action, Record current) {
+            boolean available = action.isAvailable(PositionSection.this, current);
+            if (available && action == PositionAction.EXCHANGE) TooltipType.MFUND_EXCHANGE_AD.shouldBeShown();
+            // A null in a slot removes its button.
+            getButtonAdapter().setButton(action.slot, available ? buttonOf(action) : null);
+        }
+
+        private Button buttonOf(PositionAction action) {
+            switch (action) {
+                case CLOSE_POSITION:
+                    return closePositionButton;
+                case CLOSE_SIDE:
+                    return closeSideButton;
+                case ROLL:
+                    return rollButton;
+                case EXERCISE:
+                    return exerciseButton;
+                case DELIVERY:
+                    return deliveryButton;
+                case EXCHANGE:
+                    return exchangeButton;
+                default:
+                    throw new IllegalArgumentException("No button for " + action);
+            }
         }
 
         public final void showCloseSideSheet(ContractDetailsHost host, View unused) {
@@ -263,8 +370,8 @@
         @Override
         public void bindMarketValue(String marketValue, boolean isLive) {
             super.bindMarketValue(marketValue, isLive);
-            // Data counts as valid only for a non-null record that has the subscribed flag.
-            boolean dataIsValid = record != null && record.isSubscribedFlag();
+            // The same test decides the price color and the close buttons.
+            boolean dataIsValid = PositionAction.isDataValid(record);
             boolean isShortPosition = (marketValue != null && marketValue.startsWith("-"));
             // A missing or unsubscribed record gives neutralColor2. A market value starting with
             // "-" gives buyColor, and anything else gives sellColor. Example: "-500" with a
@@ -273,27 +380,17 @@
             //buttons are left unchanged for flagged records
             if (record != null && record.isFlagged()) return;
 
-            closePositionButton.setTextColor(priceColor);
-            // Close position and close side appear only when the data is valid.
-            getButtonAdapter().setButton(4, dataIsValid ? closePositionButton : null);
-
-            closeSideButton.setTextColor(priceColor);
-            getButtonAdapter().setButton(1, dataIsValid ? closeSideButton : null);
-
-            rollButton.setTextColor(priceColor);
-            // The roll button is recolored even when its slot ends up empty.
-            getButtonAdapter().setButton(2, ContractUiUtils.isRollable(record) ? rollButton : null);
-            getButtonAdapter().setButton(3, PositionUtils.isExerciseAvailable(record) ? exerciseButton : null);
-            getButtonAdapter().setButton(6, PositionSection.this.shouldShow(record) ? deliveryButton : null);
-            boolean canExchange = PositionUtils.isExchangeAvailable(record);
-            if (canExchange) TooltipType.MFUND_EXCHANGE_AD.shouldBeShown();
-            getButtonAdapter().setButton(8, canExchange ? exchangeButton : null);
+            for (PositionAction action : PositionAction.values()) {
+                // Price-colored buttons are recolored even when their slot ends up empty.
+                if (action.priceColored) buttonOf(action).setTextColor(priceColor);
+                placeAction(action, record);
+            }
 
             // While the account is changing, slot 5 keeps its previous button.
             if (!Control.getInstance().isAccountChanging()) {
                 // dataIsValid already covers the null check and the subscribed flag.
                 boolean isExitStrategyAvailable = dataIsValid && PositionUtils.isExitStrategyAvailable(record);
-                getButtonAdapter().setButton(5, isExitStrategyAvailable ? exitStrategyButton : null);
+                getButtonAdapter().setButton(EXIT_STRATEGY_SLOT, isExitStrategyAvailable ? exitStrategyButton : null);
             } else {
                 MessageUtils.logWarning("onRecordChanged ignored - AccountChangePending");
             }
@@ -302,10 +399,10 @@
         @Override
         public void bind(Record record, int orderStatus) {
             super.bind(record, orderStatus);
-            // After super.bind, slot 1 is set only from whether close-side data is non-empty. A
-            // later bindMarketValue call can set it again from data validity.
-            boolean hasCloseSideData = CoreUtils.isNotEmpty(record.getCloseSideData());
-            getButtonAdapter().setButton(1, hasCloseSideData ? closeSideButton : null);
+            // Close side is placed again from the record given here, by the same rule that
+            // bindMarketValue uses, so the order of the two calls does not matter. Flagged records
+            // leave it unchanged, as they do there.
+            if (!record.isFlagged()) placeAction(PositionAction.CLOSE_SIDE, record);
         }
 
         public final void onDeliveryClick(View __) {
